When one PDF fails to upload, the order PDF backup stops there and asks for a retry. The PDFs after it are not tried, and the retry starts over and sends the ones that already arrived again. A single PDF that keeps failing can therefore hold back all later ones, while earlier ones are sent on every attempt.

A failed PDF should not stop the others while the network is up, and a retry of the same backup request should send only what is still missing or has changed. A new backup request must still upload everything.

The worker loops over `fileList`, submits one `DriveFileUploader` per PDF and calls `get()` on the returned future. An upload error therefore surfaces as an `ExecutionException` inside the loop, and the only handler for it is the outer catch, which logs it and returns `Result.retry()`. That catch also serves the folder steps, so one broken PDF is treated exactly like a missing target folder.

This has two consequences. The PDFs after the failing one are never submitted in that attempt. The next attempt also has no knowledge of the previous one, because nothing is stored about what succeeded and the local files are kept. It goes through the loop from the first PDF again.

Take `a.pdf`, `b.pdf` and `c.pdf` in that order, with `b.pdf` failing once. Today attempt 1 sends `a.pdf`, fails on `b.pdf` and returns retry. Attempt 2 sends all three, which makes five submissions in total. If `b.pdf` fails every time, `c.pdf` never reaches Drive, and `a.pdf` is sent on each attempt. With the new loop, attempt 1 sends `a.pdf`, fails on `b.pdf`, sends `c.pdf` and returns retry. Attempt 2 submits only `b.pdf`, so the total is four. If `b.pdf` never succeeds, it is the only one that keeps being retried.

The first half of the solution is a try block around each single upload. An `ExecutionException` there is logged, sets `hasFailedUpload`, and the loop moves on. Folder errors keep going to the outer catch and still end the run at once, because without a folder there is nowhere to upload to. Continuing makes little sense when the failure comes from a lost connection, since every remaining PDF would then probably fail too. So after a failure I check the network again and leave the loop if it is gone. The existing connectivity check does exactly what I need, so I move it into `isNetworkConnected()` and use it in both places.

The second half is a record of finished uploads that survives between attempts. A field in the worker is not enough, because WorkManager creates a new worker instance for each attempt. I could pass data through the work request, but its input is fixed when it is enqueued, and `Result.retry()` carries no output. Deleting or moving uploaded PDFs would also mark them as done, but the worker deliberately keeps local PDFs. A small `SharedPreferences` file with a string set per request fits best and needs no new dependency.

The entry is stored under the work request's `id`, which stays the same across the retries of one request. `BackupFragment` builds a `OneTimeWorkRequest` for this worker, and each such request gets its own id, so a new backup starts with an empty set and uploads every PDF as it does now. A single global record would be simpler, but it would silently turn every later backup into an incremental one, and a user who cleaned up the Drive folder would not get the files back. That is a different feature, and I don't want to introduce it here.

Each uploaded PDF is represented by a key made of the folder id, the file name, the modification time and the length. For folder id `F1`, a 2048-byte `a.pdf` modified at 1700000000000 gives `F1/a.pdf/1700000000000/2048`. If the PDF is regenerated with 3000 bytes before the retry, its key no longer matches and it is sent again. I compute the key before the upload starts, so a PDF rewritten during the upload also counts as changed on the next attempt.

The folder id is in the key because the target can change between attempts, for example when another Google account is signed in or the folder is recreated. A PDF that went to the old folder must not be skipped for the new one. This means the skip has to happen inside the loop, once the folder is known. The price is that a retry still does the two folder steps, even if no PDF is left to send. `DriveFolderCreator` probably returns an existing folder when there is one. If it created a new one each time, the keys would not match and a retry would send everything, which is no worse than today.

The set is saved after every successful upload, using `commit()` rather than `apply()`. The worker already runs on a background thread, so a synchronous write is acceptable there, and it closes the gap in which a killed process could lose the last entry. When loading, I copy the set into a new `HashSet`, because the set returned by `getStringSet` must not be modified.

Interruption needs care. Today an `InterruptedException` is only logged and the run reports success. An upload error, however, always leads to a retry, because it ends the run before anything else can happen. Now an interruption can follow an earlier failed upload in the same run. If the retry were decided inside the outer try block, the interruption would jump past it and the failed PDF would be forgotten. So `hasFailedUpload` is declared before that try block and checked after its catches. An interruption without any failed upload still ends in success.

The record is removed just before `Result.success()`, since the request is finished at that point and a later run under the same id should start fresh. This also covers a retry that starts without a network, which already reports success without uploading anything. A request that is cancelled between attempts leaves its entry behind. That is a handful of short strings under an id that is not used again, so I accept it rather than add a clean-up that could disturb another waiting request.

A test should use an uploader that fails for one chosen PDF. It should check that the later PDFs are still submitted, that the result is retry, and that a second attempt with the same id submits only the failed PDF. Further cases should cover a PDF changed between attempts, a changed folder id, a new request id that sends everything, a connection lost after a failure, and an interruption after a failed upload, which must still give retry. What callers will notice is more than one logged error per run when several PDFs fail, and fewer repeated uploads.

@@ -2,8 +2,9 @@
  * Uploads the PDF files in the local PDF directory to the Drive folder myCounter/EXPENSE PDF with
  * the application/pdf type, and keeps the local files. It runs only when auto backup is on or
  * isBackupNow is set, a network is connected, and a Google account has signed in before. Each
- * Drive step is submitted to the shared executor and awaited before the next one starts, so an
- * error at any step ends the run with a retry.
+ * Drive step is submitted to the shared executor and awaited before the next one starts. A folder
+ * error ends the run with a retry. After an upload error the other PDFs are still tried while the
+ * network is up, and the retry sends only the PDFs that this work request has not uploaded yet.
  */
 package com.lanvevan.counter.workmanager.backup
 
@@ -29,6 +30,11 @@
 
     Worker(context, parameters) {
 
+    // Holds one entry per work request id: the keys of the PDFs that the request has uploaded.
+    private val progressStore by lazy {
+        applicationContext.getSharedPreferences("orderPdfUploadProgress", Context.MODE_PRIVATE)
+    }
+
     override fun doWork(): Result {
         var isAutoBackup =
             PreferenceStore.preferences.getBoolean("isAutoBackup", true)
@@ -40,10 +46,7 @@
             }
         }
         if (isAutoBackup) {
-            val connectivityManager =
-                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val isConnected = networkInfo != null && networkInfo.isConnected
+            val isConnected = isNetworkConnected()
             // Without a network or a signed-in account, the worker returns success and does
             // nothing until it is enqueued again.
             if (isConnected) {
@@ -70,6 +73,7 @@
                         )
                         val executor = AppExecutors.executor
                         var future = executor.submit(driveFolderCreator)
+                        var hasFailedUpload = false
                         try {
                             var folder = future.get()
                             if (folder != null) {
@@ -82,31 +86,72 @@
                                 future = executor.submit(pdfDrive)
                                 folder = future.get()
                                 if (folder != null) {
+                                    val uploadedKeys = loadUploadedKeys()
                                     for (pdfFile in fileList) {
                                         if (pdfFile != null) {
+                                            // The key is taken before the upload, so a PDF that is
+                                            // rewritten meanwhile no longer matches it.
+                                            val pdfKey = uploadKey(folder.id, pdfFile)
+                                            if (pdfKey in uploadedKeys) {
+                                                continue
+                                            }
                                             val pdfUploader = DriveFileUploader(
                                                 applicationContext, folder.id, pdfFile, "application/pdf"
                                             )
-                                            // Each upload is awaited, so its error reaches the catch
-                                            // below; local PDFs are kept.
-                                            AppExecutors.executor.submit(pdfUploader).get()
+                                            try {
+                                                // Each upload is awaited; local PDFs are kept.
+                                                AppExecutors.executor.submit(pdfUploader).get()
+                                                uploadedKeys.add(pdfKey)
+                                                saveUploadedKeys(uploadedKeys)
+                                            } catch (e: ExecutionException) {
+                                                logError(e)
+                                                hasFailedUpload = true
+                                                // Without a network the remaining PDFs would fail too.
+                                                if (!isNetworkConnected()) {
+                                                    break
+                                                }
+                                            }
                                         }
                                     }
                                 }
                             }
                         } catch (e: ExecutionException) {
-                            // A folder or upload that failed is tried again later.
+                            // A folder that failed is tried again later.
                             logError(e)
                             return Result.retry()
                         } catch (e: InterruptedException) {
-                            // An interruption is only logged, and the run reports success.
+                            // An interruption is only logged and asks for no retry by itself.
                             logError(e)
+                        }
+                        if (hasFailedUpload) {
+                            return Result.retry()
                         }
                     }
                 }
             }
         }
+        // The request is finished, so a later run under the same id uploads every PDF again.
+        progressStore.edit().remove(id.toString()).commit()
         return Result.success()
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // The folder id is part of the key, so a PDF counts as uploaded only for that Drive folder.
+    private fun uploadKey(folderId: String?, pdfFile: File): String =
+        "$folderId/${pdfFile.name}/${pdfFile.lastModified()}/${pdfFile.length()}"
+
+    private fun loadUploadedKeys(): HashSet<String> =
+        HashSet(progressStore.getStringSet(id.toString(), null).orEmpty())
+
+    // commit() finishes writing before the next upload starts, so a killed process loses no entry.
+    private fun saveUploadedKeys(uploadedKeys: Set<String>) {
+        progressStore.edit().putStringSet(id.toString(), uploadedKeys).commit()
+    }
+
 }
